The text lists in a targeting filter (package, hardware, manufacturer, brand, model and device id) match a device only when an entry equals its value, ignoring case. A rule aimed at a whole family of models has to name every member, and silently misses the next one released. Let an asterisk in such an entry stand for any run of characters, including none, at any position and any number of times. Entries without an asterisk must match exactly as they do today, a device value that is missing must still fail a non-empty list, and the api, app_ver and build lists keep their operator syntax.

The text side of a filter goes through the checkFilterFail overload that takes a String array. It loops over the entries and asks whether value.equalsIgnoreCase(str) holds, and that is the only question it can ask. The api, app_ver and build lists are turned into operator objects first, so one entry there can cover a range. A text entry covers exactly one spelling, case aside.

That hurts most for model and hardware, where devices come in families that share a prefix. With a model list of {"TVBOX-*"} and a device reporting "TVBOX-4K", the present comparison puts the eight characters of the value against the seven of the entry, finds no equality and rejects the device. The author has to list "TVBOX-4K" and every sibling by hand, and a later sibling falls outside the rule without any sign.

I want the asterisk to mean any run of characters, the empty run included. It is a sign most people writing such rules already read that way, and nothing else needs escaping. Regular expressions would be more powerful, but dots are ordinary in package names and brackets or plus signs can occur in model names. Reading existing entries as expressions would change what they match, or make some of them fail to compile. One special character keeps nearly every existing entry as it is.

The six text lists should follow the path the three operator lists already take: raw strings stay in their fields, and a parsed form is built by init() on the first check. The alternative is to search for asterisks inside the comparison on every call. That needs fewer fields, but it repeats the cutting for each device check and sits oddly next to mApis, mAppVers and mBuilds. I cut each entry at its asterisks once and keep the literal pieces in order. I do not extend BaseOperator for this, since its contract belongs to another file; a small private nested class is enough.

For "TVBOX-*" the pieces are "TVBOX-" and an empty string. Against "TVBOX-4K" the first piece must sit at the start, which it does, and the last must sit at the end, which an empty piece always does. There are no middle pieces, so the device fits. A value of "MYTVBOX-4K" still fails, because the first piece is anchored at position 0. An author who wants it found anywhere writes an asterisk in front as well.

Overlap is the classic trap. Take the entry "ab*ba" and the value "aba". Checking only that the value starts with "ab" and ends with "ba" would accept it, with the middle letter counted twice. I compute where the last piece would begin, here 3 minus 2, which is 1, and refuse when that lies before the end of the first piece, here 2. So "aba" is rejected and "abba" passes.

Pieces in the middle are searched left to right, each from the end of the one before, and none may run into the stretch held by the last piece. Taking the earliest hit each time is safe, because it leaves the most room for what follows, so no backtracking is needed. For "*tv*box*" and "Android TV Box", "tv" is found at index 8, the search goes on from 10, "box" is found at 11 and ends at 14, which is the length of the value. Two asterisks in a row give an empty middle piece that matches where it stands, so they behave like one.

Case handling must not drift between the two kinds of entry. An entry without an asterisk has a single piece and still goes through equalsIgnoreCase, so its result is the one it gets today. The pieces of a wildcard entry use regionMatches with its ignore-case flag, which compares character by character under the same folding and does not depend on the locale. Lowercasing both sides up front would bring the default locale into it, and I would rather avoid that.

Null needs care in three places. A null list means no restriction today, so it parses to an empty array, which the length check treats as no filter; DEFAULT, whose lists all stay null, therefore still fits every device. A null entry inside a list never matches today, because equalsIgnoreCase returns false for null, so it becomes a pattern that never fits. A null device value still fails a non-empty list before any entry is looked at. As a consequence, a lone "*" accepts any known value but not a missing one.

Moving the text lists behind init() has a side effect I have to deal with. The guard there tests mApis, and mApis is the first field assigned. A second thread arriving between the assignments could pass the guard while other parsed arrays are still null, and null reads as no filter. Today the text lists escape that because they are read straight from the raw fields; after the move they would not, and a rule could briefly accept devices it should reject.

So I assign mApis last and make it volatile. A thread that sees it set then also sees everything written before it. Two threads may still both parse on first use, but they produce equivalent arrays from the same raw lists, and neither replaces a ready array with null. A lock would also do, but every later check would pay for it and gain nothing.

The new parsed fields should not leak into any stored form. The header says that only the raw lists, revision and extras are parcelled, and that stays true. The class also implements IKeepClassMembers, which suggests its fields are probably filled by name through reflection, perhaps from JSON. Marking the new arrays transient keeps an ordinary reflective mapper from treating them as data. Page filters are read back through Filter.CREATOR as typed arrays, and a filter restored that way simply parses its text lists again on its first check.

The one visible change for existing rules concerns an entry that already contains an asterisk. Today it matches only a value with a literal asterisk in that place. It still matches that value, since an asterisk is itself a run of one character, but it now matches others too. The same filter type also serves as adaptive_blacklist, so there a wildcard widens what is excluded. That follows from the request, and the header comment should state the syntax so that authors know it.

Tests should pin down the prefix, suffix and middle forms, mixed case, "ab*ba" against both "aba" and "abba", doubled asterisks, and a lone "*" with a present and a missing value. Alongside those I would keep cases for a plain entry, a null entry, and a null or empty list, to show that old rules behave as before. One case should combine a wildcard model with a manufacturer that does not match and expect rejection, since the lists are still joined with AND. A filter sent through a parcel and checked afterwards covers the rebuild.

@@ -3,8 +3,9 @@
  * and an extras Bundle. deviceFits passes only when every non-empty list has at least one entry
  * matching the device, so entries within a list are alternatives and the lists are combined with
  * AND. The api, app_ver and build lists hold operator strings such as ">=21" and are parsed lazily
- * by init(). The other lists match by case-insensitive equality. Only the raw lists, revision and
- * extras are parcelled, and the parsed arrays are rebuilt on first use.
+ * by init(). The other lists hold text that is matched without regard to case, where '*' stands for
+ * any run of characters, and init() parses them as well. Only the raw lists, revision and extras
+ * are parcelled, and the parsed arrays are rebuilt on first use.
  */
 package com.talnemex.tv.player.info;
 
@@ -15,7 +16,9 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.baselib.parcelables.IKeepClassMembers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Filter extends BaseParcelable implements IKeepClassMembers {
 
@@ -55,11 +58,23 @@
 
 	/**
 	 * Parsed forms of api, app_ver and build, filled by init(). They stay null until the first
-	 * deviceFits call.
-	 */
-	private IntOperator[] mApis;
+	 * deviceFits call. init() writes mApis last, and it is volatile, so a thread that sees it set
+	 * also sees all the other parsed forms.
+	 */
+	private volatile IntOperator[] mApis;
 	private ArrayOperator[] mAppVers;
 	private IntOperator[] mBuilds;
+
+	/**
+	 * Parsed forms of the text lists, filled by init() too. They are derived from the raw lists, so
+	 * they are transient and never stored.
+	 */
+	private transient TextPattern[] mAppPackages;
+	private transient TextPattern[] mHardwares;
+	private transient TextPattern[] mManufacturers;
+	private transient TextPattern[] mBrands;
+	private transient TextPattern[] mDeviceIds;
+	private transient TextPattern[] mModels;
 
 	public Filter() {
 
@@ -107,25 +122,25 @@
 		if (checkFilterFail(mAppVers, device.getAppVer())) {
 			return false;
 		}
-		if (checkFilterFail(app_package, device.getPackage())) {
+		if (checkFilterFail(mAppPackages, device.getPackage())) {
 			return false;
 		}
 		if (checkFilterFail(mBuilds, device.getBuild())) {
 			return false;
 		}
-		if (checkFilterFail(hardware, device.getHardware())) {
-			return false;
-		}
-		if (checkFilterFail(manufacturer, device.getManufacturer())) {
-			return false;
-		}
-		if (checkFilterFail(brand, device.getBrand())) {
-			return false;
-		}
-		if (checkFilterFail(model, device.getModel())) {
-			return false;
-		}
-		if (checkFilterFail(device_id, device.getDeviceId())) {
+		if (checkFilterFail(mHardwares, device.getHardware())) {
+			return false;
+		}
+		if (checkFilterFail(mManufacturers, device.getManufacturer())) {
+			return false;
+		}
+		if (checkFilterFail(mBrands, device.getBrand())) {
+			return false;
+		}
+		if (checkFilterFail(mModels, device.getModel())) {
+			return false;
+		}
+		if (checkFilterFail(mDeviceIds, device.getDeviceId())) {
 			return false;
 		}
 
@@ -215,9 +230,16 @@
 			return;
 		}
 
-		mApis = IntOperator.parse(api);
 		mAppVers = ArrayOperator.parse(app_ver);
 		mBuilds = IntOperator.parse(build);
+		mAppPackages = TextPattern.parse(app_package);
+		mHardwares = TextPattern.parse(hardware);
+		mManufacturers = TextPattern.parse(manufacturer);
+		mBrands = TextPattern.parse(brand);
+		mDeviceIds = TextPattern.parse(device_id);
+		mModels = TextPattern.parse(model);
+		// Must stay last: the check above takes it as the sign that everything is parsed.
+		mApis = IntOperator.parse(api);
 	}
 
 	@Override
@@ -235,17 +257,17 @@
 		dest.writeBundle(extras);
 	}
 
-	private static final boolean checkFilterFail(String[] filters, String value) {
+	private static final boolean checkFilterFail(TextPattern[] filters, String value) {
 		if (filters == null || filters.length == 0) {
 			// no filter
 			return false;
 		}
-		// With a non-empty list, a missing device value always fails.
+		// With a non-empty list, a missing device value always fails, even against "*".
 		if (value == null) {
 			return true;
 		}
-		for (String str : filters) {
-			if (value.equalsIgnoreCase(str)) {
+		for (TextPattern pattern : filters) {
+			if (pattern.fits(value)) {
 				return false;
 			}
 		}
@@ -271,6 +293,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One entry of a text list, cut at its wildcards. Case is ignored throughout, and an entry
+	 * without a wildcard fits only a value equal to it.
+	 */
+	private static final class TextPattern {
+
+		private static final char WILDCARD = '*';
+
+		/**
+		 * Literal pieces around the wildcards, in order: "ab*" gives {"ab", ""}. Null for a null
+		 * entry, which never fits.
+		 */
+		private final String[] parts;
+
+		private TextPattern(String entry) {
+			parts = entry == null ? null : split(entry);
+		}
+
+		static TextPattern[] parse(String[] entries) {
+			if (entries == null) {
+				return new TextPattern[0];
+			}
+			final TextPattern[] result = new TextPattern[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				result[i] = new TextPattern(entries[i]);
+			}
+			return result;
+		}
+
+		private static String[] split(String entry) {
+			final List<String> result = new ArrayList<String>();
+			int start = 0;
+			int star = entry.indexOf(WILDCARD);
+			while (star >= 0) {
+				result.add(entry.substring(start, star));
+				start = star + 1;
+				star = entry.indexOf(WILDCARD, start);
+			}
+			result.add(entry.substring(start));
+			return result.toArray(new String[result.size()]);
+		}
+
+		boolean fits(String value) {
+			if (parts == null) {
+				return false;
+			}
+			final String first = parts[0];
+			if (parts.length == 1) {
+				return value.equalsIgnoreCase(first);
+			}
+
+			final String last = parts[parts.length - 1];
+			// The first and last pieces must not overlap, so "ab*ba" does not fit "aba".
+			final int end = value.length() - last.length();
+			if (end < first.length()) {
+				return false;
+			}
+			if (!value.regionMatches(true, 0, first, 0, first.length())
+					|| !value.regionMatches(true, end, last, 0, last.length())) {
+				return false;
+			}
+
+			// The earliest hit leaves the most room for the pieces that follow.
+			int pos = first.length();
+			for (int i = 1; i < parts.length - 1; i++) {
+				pos = findEnd(value, parts[i], pos, end);
+				if (pos < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the index just after the first hit of part between from and end, or -1.
+		 */
+		private static int findEnd(String value, String part, int from, int end) {
+			for (int i = from; i + part.length() <= end; i++) {
+				if (value.regionMatches(true, i, part, 0, part.length())) {
+					return i + part.length();
+				}
+			}
+			return -1;
+		}
 	}
 
 	static {
